The check that the loaded mod is complete is a single long test. The first assertion that fails stops it, so a missing block or a changed boss count hides the state of the attributes, creative tab, configs, channels and health bound. Each of these concerns should pass or fail on its own. A wrong boss count should show how many types each registry holds, and absent boss types and channels should all be named together. A registered entity type that yields no entity currently slips past the attribute check and should be reported. Every existing check must remain.

The test method loadsEverything carries the whole job of this class. It takes the host, checks the mod instance, looks at blocks, effects and particle types, counts boss entity types, goes through the attributes, compares the creative tab and ends with configs, channels, the morph compat list and the health bound. These are separate statements about the mod, and they share little beyond the host.

The cost shows as soon as something breaks. A JUnit assertion throws, so nothing after the first failure runs. If somebody adds one boss entity type and forgets the number, assertEquals(332, bossTypes) fails with 333, and the test says nothing about whether the new type has attributes, which is the next thing a maintainer wants to know. They correct the number, run again, and only then meet the second problem.

The way out is one test per concern. The pieces are nearly independent already: items serves only the tab comparison, and bossTypes is used for the exact total and once more for the size comparison against all registered entity types. The other values stay close to the assertions that use them.

The host needs some care. Today TestHost.host() is called once in this class. It probably hands out a shared instance, but I do not want several tests to rest on that, because loading a mod twice in one process is unlikely to go well. I fetch it once in a BeforeAll method and keep it in a static field. The class then asks for the host exactly as often as it does now, and a load failure is reported at that point and not under some unrelated test.

With the host in a field, the registered helper no longer needs it as a parameter. The helper is private, so only this class is affected, and its body still reads host.registered() with the same namespace filter. An alternative is to leave one method and wrap everything in assertAll. That collects failures too, but it keeps one giant method under one name, and the locals fit badly into lambdas.

The boss registers are needed in two tests, so the walk over the registry classes becomes a helper that returns the entries grouped by the name of the registry class. It no longer asserts presence while collecting. If it did, one absent entry would also sink the entity type test, which is the kind of coupling I want to remove. The presence check moves into the test that owns it.

Grouping also repairs a poor message. Suppose a boss registry loses one type. Under the present lines the failure says that 332 was expected and 331 was found, and the maintainer has to search every registry for the gap. Under the new lines the expected and actual numbers are the same, but the message begins with "Boss entity types by registry:" followed by each registry class and its count. A sorted map keeps that text in a stable order, so two runs are easy to compare.

Presence gets the same treatment. At the moment assertTrue(o.isPresent(), ...) stops at the first entry that is not there and names only that one. I collect the ids of all absent entries and compare the list with an empty one. No entry is excused: one absent id still fails the test, and several absent ids appear together.

The channel loop has the same habit. Take a state in which both gourd and spells are missing. Today the loop passes main, fails at gourd and never looks at spells. The new form filters the five names down to the missing ones and compares the result with an empty list, so the failure shows gourd and spells in one go. When all five are there, both forms pass.

The attribute check has a real hole. It creates an entity from each registered type and records the type only if the entity is a LivingEntity and the host has no attributes for it. If creation returns null, the instanceof test is false, and the type is skipped without a word. A living type whose factory gives nothing back would therefore pass, with or without attributes. I record these types in a second list and require that list to be empty as well.

That is the one place where the test becomes stricter about the mod itself. A type that is meant never to produce an entity would now be named. I think it improbable that the mod has one, but it still has to be checked when the test first runs. If one exists, it deserves an explicit exception in the test. I assert the uncreated types before the attributes, because a type that cannot be created makes the attribute answer incomplete.

The comparison types.size() > bossTypes stays, with the total now summed from the grouped entries. I considered replacing it with a check that each boss id is among the registered types. That would depend on every boss register using the mod's own namespace, which is probably so, but it is a separate claim and not needed here. The exact total of 332 remains in the boss test.

The creative tab, configs, morph compat list and health bound keep their assertions and only gain a method of their own. The tab test fetches the item ids itself. Only the BeforeAll method and the methods that reach reflection or the class folder declare throws Exception; the others have no checked exception to pass on. JUnit may run the methods in any order, and that is fine, since none of them leaves something behind that another one reads.

To confirm the result I would break things on purpose: change the expected total and look for the counts by registry, then add two invented channel names and see both in one failure while the other tests stay green. The name loadsEverything disappears, so a build filter that selects this method by name would have to change; I consider such a filter unlikely, but it is worth a quick search.

@@ -25,7 +25,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,13 +42,22 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 /** Job 1: the loader constructs the mod and everything it registers is in place. */
 class WukongModTest {
 
-    private static List<ResourceLocation> registered(Host host, String registry) {
+    /** The loaded host, fetched once and shared by every test of this class. */
+    private static Host host;
+
+    @BeforeAll
+    static void loadMod() throws Exception {
+        host = TestHost.host();
+    }
+
+    private static List<ResourceLocation> registered(String registry) {
         // Only ids in the mod's namespace are kept, with an empty list when the registry has no
         // entries.
         return host.registered().getOrDefault(new ResourceLocation("minecraft", registry), List.of()).stream()
@@ -54,17 +65,20 @@
     }
 
     @Test
-    void loadsEverything() throws Exception {
-        Host host = TestHost.host();
+    void constructsTheMod() {
         assertInstanceOf(WukongMod.class, host.modInstance());
+    }
 
-        List<ResourceLocation> items = registered(host, "item");
-        assertFalse(registered(host, "block").isEmpty());
-        assertTrue(registered(host, "mob_effect").contains(ModEffects.IMMOBILIZED.getId()));
-        assertFalse(registered(host, "particle_type").isEmpty());
+    @Test
+    void registersBlocksEffectsAndParticles() {
+        assertFalse(registered("block").isEmpty());
+        assertTrue(registered("mob_effect").contains(ModEffects.IMMOBILIZED.getId()));
+        assertFalse(registered("particle_type").isEmpty());
+    }
 
-        // The boss entity types: every entity register of boss/ filled.
-        int bossTypes = 0;
+    /** The entries of every entity register of boss/, keyed by the name of the registry class. */
+    private static Map<String, List<RegistryObject<?>>> bossTypes() throws Exception {
+        Map<String, List<RegistryObject<?>>> bossTypes = new TreeMap<>();
         // The compiled classes folder is found from WukongMod's code source, then walked for every
         // class under boss/ whose name ends in Registry.
         Path classes = Path.of(WukongMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -82,37 +96,59 @@
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == DeferredRegister.class) {
                     f.setAccessible(true);
                     DeferredRegister<?> register = (DeferredRegister<?>) f.get(null);
-                    // Registers for anything other than entity types are skipped. Each entity-type
-                    // entry must be present and adds one to the count.
+                    // Registers for anything other than entity types are skipped. Whether the
+                    // entries are present is left to the test that asks for it.
                     if (register.getRegistryKey().equals(ForgeRegistries.Keys.ENTITY_TYPES)) {
-                        for (RegistryObject<?> o : register.getEntries()) {
-                            assertTrue(o.isPresent(), o.getId().toString());
-                            bossTypes++;
-                        }
+                        bossTypes.computeIfAbsent(name, n -> new ArrayList<>()).addAll(register.getEntries());
                     }
                 }
             }
         }
+        return bossTypes;
+    }
+
+    @Test
+    void fillsEveryBossRegister() throws Exception {
+        Map<String, List<RegistryObject<?>>> bossTypes = bossTypes();
+        // All absent entries are named together, not only the first one.
+        List<String> absent = bossTypes.values().stream().flatMap(List::stream)
+                .filter(o -> !o.isPresent()).map(o -> o.getId().toString()).toList();
+        assertEquals(List.of(), absent);
+
         // The total over all boss registries must be exactly 332, so adding or removing a boss
-        // entity type changes this number.
-        assertEquals(332, bossTypes);
+        // entity type changes this number. The message tells how many each registry holds.
+        Map<String, Integer> counts = new TreeMap<>();
+        bossTypes.forEach((name, entries) -> counts.put(name, entries.size()));
+        assertEquals(332, counts.values().stream().mapToInt(Integer::intValue).sum(),
+                () -> "Boss entity types by registry: " + counts);
+    }
 
-        // Every living type has its attributes; made without them it would not even stand.
-        List<ResourceLocation> types = registered(host, "entity_type");
+    /** Every living type has its attributes; made without them it would not even stand. */
+    @Test
+    void givesEveryLivingTypeAttributes() throws Exception {
+        List<ResourceLocation> types = registered("entity_type");
         // More registered types than boss types shows that non-boss entity types were counted as
         // well.
-        assertTrue(types.size() > bossTypes);
+        assertTrue(types.size() > bossTypes().values().stream().mapToInt(List::size).sum());
+        List<String> uncreated = new ArrayList<>();
         List<String> without = new ArrayList<>();
         for (ResourceLocation id : types) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
             // One instance of each type is created in the overworld, only to find out whether it
             // is a LivingEntity.
             Entity entity = type.m_20615_(host.overworld());
+            // Without an instance nobody can tell whether the type is living, so it is reported.
+            if (entity == null) uncreated.add(id.toString());
             if (entity instanceof LivingEntity && !host.attributes().containsKey(type)) without.add(id.toString());
         }
+        assertEquals(List.of(), uncreated);
         assertEquals(List.of(), without);
+    }
 
-        // The creative tab holds every item but the three companion items the staves keep out of it on purpose.
+    /** The creative tab holds every item but the three companion items the staves keep out of it on purpose. */
+    @Test
+    void fillsTheCreativeTab() {
+        List<ResourceLocation> items = registered("item");
         Set<ResourceLocation> inTab = host.creativeTabContents().get(ModCreativeTabs.WUKONG_TAB.getKey()).stream()
                 .map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).collect(Collectors.toSet());
         // The registered items missing from the tab must be exactly these three, no more and no
@@ -120,19 +156,34 @@
         assertEquals(Set.of(BeastStaves.MOUNTAIN_AXE_ITEM.getId(), StoneStaves.QING_GROUND_SPIKE.getId(),
                 StoneStaves.QING_MALLET_HEAD.getId()), items.stream().filter(id -> !inTab.contains(id)).collect(Collectors.toSet()));
 
-        // Configs, channels, morph compat, the raised health ceiling.
+    }
+
+    @Test
+    void registersBothConfigs() {
         assertEquals(List.of(ModConfig.Type.COMMON, ModConfig.Type.CLIENT), host.configs().stream().map(ModConfig::getType).toList());
         // The configs are checked in order: COMMON first with WukongConfig.SPEC, then CLIENT with
         // MusicConfig.SPEC.
         assertEquals(WukongConfig.SPEC, host.configs().get(0).getSpec());
         assertEquals(MusicConfig.SPEC, host.configs().get(1).getSpec());
-        for (String channel : List.of("main", "gourd", "weapon", "spells", "jingubang")) {
-            assertTrue(host.channels().containsKey(new ResourceLocation(WukongMod.MODID, channel)), channel);
-        }
+    }
+
+    @Test
+    void registersEveryChannel() {
+        List<String> missing = Stream.of("main", "gourd", "weapon", "spells", "jingubang")
+                .filter(channel -> !host.channels().containsKey(new ResourceLocation(WukongMod.MODID, channel))).toList();
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
+    void knowsEveryMorphCompat() throws Exception {
         // KNOWN is private and is read through reflection, so renaming it breaks this test.
         Field known = MorphCompat.class.getDeclaredField("KNOWN");
         known.setAccessible(true);
         assertEquals(11, ((List<?>) known.get(null)).size());
+    }
+
+    @Test
+    void raisesTheHealthCeiling() {
         // The attribute is cast to RangedAttribute to read its upper bound, which must be 10000.0.
         assertEquals(10000.0, ((RangedAttribute) Attributes.f_22276_).m_147362_());
     }
